The yes and no button labels each spell out the same f0_2.q trace call, and each writes its key twice there: once as a number and once inside the location text. An edit to one copy can leave the text naming a different lambda from the key. State the call once for both buttons and each key once per call, with the reported values unchanged.

Each button label opens its trace with its own eight-line block: a check of f0_2.m(), then f0_2.q with the key, the change mask, -1 and a long location string. Between the two blocks, only the key and the line number in DateTimeDialog.kt differ. The key also sits inside the string, after "lambda$", so each block holds the same number twice. Nothing ties the two together: if someone changes the first argument and misses the text, the code still compiles and the trace names the wrong lambda.

I will move the block into a private function, startButtonTrace, which takes the key, the mask and the line number and builds the text from them. Each button then makes a one-line call. A named constant per key would also remove the repeated number, but it would leave two copies of the call and of the long text. I keep the function to starting the trace, because the early return above it has to leave the lambda itself, and folding that in would need a result that both callers check.

For the yes label with changed = 17 and f0_2.m() true, the present block passes 949288276, 17, -1 and a text that ends in "lambda$949288276.<anonymous> (DateTimeDialog.kt:33)". The new call startButtonTrace(949288276, changed, 33) passes the same four values. The no label has a negative key, and an Int template writes -544624173 with its minus sign and no grouping, so its text still ends in "lambda$-544624173.<anonymous> (DateTimeDialog.kt:41)". The one thing to watch is the dollar sign: the present text relies on a bare "$" before a digit or a minus being literal, and in front of a template it would be literal too, but there I will escape it to set it apart from the template's own, which gives "\$$key".

When f0_2.m() is false, neither version calls f0_2.q. The text is no longer a plain constant, so building it costs a little, but that happens inside the check and only while tracing is on. The call stays after the early return and before the style lookup, so the order of work in each lambda is the same. The yes key is still written at the k_2.b call as well, so a change of key there has to be carried to the trace call by hand; this work only removes the repetition within the trace. The comment in the yes label says that noButtonLambda differs only in its key and its string resource. With the line number now a separate argument, that comment should mention it too.

A test should pin down the exact location text for both keys, since a wrong escape would still compile. The negative key is the more useful case. If f0_2 can be observed from a test, which I still have to check, it should also confirm that f0_2.q is not called while f0_2.m() returns false.

@@ -141,6 +141,19 @@
             }
         }) as p_2<t_2, Int, g0_2>
 
+    // Starts the trace of one button label while f0_2.m() is true. The location text is built from
+    // the key, so the key passed to f0_2.q and the one named in the text always agree.
+    private fun startButtonTrace(key: Int, changed: Int, line: Int) {
+        if (f0_2.m()) {
+            f0_2.q(
+                key,
+                changed,
+                -1,
+                "com.fs.media.ui.ComposableSingletons\$DateTimeDialogKt.lambda\$$key.<anonymous> (DateTimeDialog.kt:$line)"
+            )
+        }
+    }
+
     /**DateTimeDialog.kt:33*/
     val yesButtonLambda: q_2<h0_2, t_2, Int, g0_2> = k_2.b(
         949288276,
@@ -154,17 +167,10 @@
                     composer.w()
                     return g0_2.a
                 }
-                if (f0_2.m()) {
-                    f0_2.q(
-                        949288276,
-                        changed,
-                        -1,
-                        "com.fs.media.ui.ComposableSingletons\$DateTimeDialogKt.lambda$949288276.<anonymous> (DateTimeDialog.kt:33)"
-                    )
-                }
+                startButtonTrace(949288276, changed, 33)
                 val style: z2_2 = z_2.a.c(composer, z_2.b).i()
                 // Shows R.string.yes with the i() style; noButtonLambda below differs only in its
-                // key and its string resource.
+                // key, its traced line number and its string resource.
                 w0_2.b(
                     h_2.a(com.fs.activities.R.string.yes, composer, 6),
                     null,
@@ -207,14 +213,7 @@
                     composer.w()
                     return g0_2.a
                 }
-                if (f0_2.m()) {
-                    f0_2.q(
-                        -544624173,
-                        changed,
-                        -1,
-                        "com.fs.media.ui.ComposableSingletons\$DateTimeDialogKt.lambda$-544624173.<anonymous> (DateTimeDialog.kt:41)"
-                    )
-                }
+                startButtonTrace(-544624173, changed, 41)
                 val style: z2_2 = z_2.a.c(composer, z_2.b).i()
                 w0_2.b(
                     h_2.a(com.fs.activities.R.string.no, composer, 6),
